Paging through a plaza's muted users never really stops. When the reply marks the last page, the cursor stays where it was, so asking for more posts the same starttime again and probably hands the screen rows it already has. Once the last page has arrived, a load with a nonzero start should send no request and deliver no rows. The listener should still be told, through its existing onShow and onToggle(true) calls and only after the load call has returned, so that the screen does not wait forever. A start of 0 must keep reloading from the top, and an unparsable reply must still allow a fresh request.

The cursor moves in only two directions: a start of 0 or an unparsable reply puts it back to 0, and a reply with a nonzero endtime advances it. A reply with endtime 0 marks the last page, but all that branch does is call onShow. Nothing records that the end has been reached, so the next load with a nonzero start cannot tell that there is nothing left to fetch.

Take a plaza whose muted users fit on one page. loadBannedList(0) gets a reply with endtime 0, and startTime remains 0. If the screen then calls loadBannedList(1), the present check skips the reset and the request goes out with starttime=0, which is the first page again. With two pages, the first reply carries endtime 500 and the second carries 0. A third load sends starttime=500 once more and fetches the second page a second time. Whether duplicates show up depends on how the screen handles onList, but the request is wasted either way.

What is missing is one bit of state, so I add a boolean lastPage next to the cursor and set it from the endtime whenever a page of rows is handled. I considered using the cursor itself, for example by storing -1 in startTime at the end. That would give an integer that goes out as a request parameter a second meaning, and any path that forgot to check would post it. A separate flag leaves the cursor's values exactly as they are.

In loadBannedList the flag matters only when start is not 0. A start of 0 clears it together with resetting the cursor, so a refresh always goes to the server. ZpBannedListActivity calls loadBannedList(0) and also loadBannedList(page), and both remain valid. If page happens to be 0, it simply counts as a refresh, as it does now. In the two examples above, loadBannedList(1) after the single page and the third load after endtime 0 both stop before any request is built.

Returning silently would be wrong, though. The screen probably shows some loading state when it asks for more, and a load that never answers could leave it there. The unparsable branch already pairs onShow with onToggle(true) when there are no rows to give, so I use those same two calls and leave out onList. Reusing them keeps the listener interface untouched.

Timing needs some care as well. Today the listener hears back from the response handler, after loadBannedList has returned. If I called it directly, a screen that sets its own busy flag just after calling the presenter would have onToggle(true) arrive first and then be overwritten. Posting the two calls to the main looper keeps the familiar order. When the posted code runs it checks lastPage again: if a refresh has started in between, the flag is already false, and the refresh's own reply is the one to answer.

The unparsable branch sets the cursor back to 0, and the flag has to follow it. Two loads can overlap: the first may bring the last page, and the second may come back as text that does not parse. Without clearing the flag there, the presenter would hold a cursor of 0 and yet refuse to load anything until a refresh. For the same reason I assign lastPage from the comparison instead of only ever setting it to true, so a later page with a nonzero endtime reopens the paging. Any other reply that never gets as far as the endtime check leaves the flag alone.

A test should feed in a page of rows with endtime 0, call loadBannedList(1), and check that no request goes out, that onShow and onToggle(true) arrive once the main looper has run, and that onList is not called again. It should then call loadBannedList(0) and expect a request with starttime=0. A page with endtime 500 followed by loadBannedList(1) must still send starttime=500, and an unparsable reply after a last page must let the next nonzero start go out. The header comment names the starttime field as the only shared state, so it has to mention the new flag too.

@@ -2,12 +2,15 @@
  * Pages through the muted users of one plaza for a FullListener. loadBannedList posts the current
  * user, the plaza id and a starttime cursor, handing this presenter to ModifyResponseCallback.
  * handleBannedListResponse takes the reply text, parses it with BannedListTypeToken, delivers rows
- * and moves the cursor to the reply's endtime. The starttime field is the state shared between the
- * two methods.
+ * and moves the cursor to the reply's endtime. Once the last page has arrived, loadBannedList sends
+ * nothing more until it is called with a start of 0. The starttime and lastPage fields are the
+ * state shared between the two methods.
  */
 package cn.qualelor.cartoon.request2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.qualelor.cartoon.AppContext;
@@ -28,6 +31,8 @@
     Context context;
     private int startTime = 0;
     private int plazaId = 0;
+    // True once a page with endtime 0 has been delivered; there is nothing left to ask for.
+    private boolean lastPage = false;
 
     public BannedListPresenter(FullListener listener, Context context, int plazaId) {
         this.listener = listener;
@@ -45,6 +50,11 @@
             // endtime.
             if (start == 0) {
                 startTime = start;
+                lastPage = false;
+            } else if (lastPage) {
+                // The cursor still points at the last page, so a request would fetch it again.
+                notifyNoMorePages();
+                return;
             }
             HashMap<String, String> param = new HashMap<String, String>();
             PostFormBuilder builder;
@@ -61,6 +71,25 @@
     }
 
     /**
+     * 最后一页之后再加载时，不发请求，只通知界面
+     */
+    private void notifyNoMorePages() {
+        // Posted rather than called directly, so that the listener hears back after
+        // loadBannedList has returned, as it does with a real reply.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload started in the meantime answers the listener with its own reply.
+                if (!lastPage) {
+                    return;
+                }
+                listener.onShow();
+                listener.onToggle(true);
+            }
+        });
+    }
+
+    /**
      * 处理禁言列表返回值
      */
     public void handleBannedListResponse(String result) {
@@ -71,6 +100,7 @@
             listener.onToggle(true);
             listener.onShow();
             startTime = 0;
+            lastPage = false;
             return;
         }
         // A nonzero code shows the server message as a toast only when it is not empty.
@@ -95,7 +125,8 @@
         }
         // Endtime 0 marks the last page; any other value becomes the next starttime, so endtime
         // 500 makes the next load send starttime=500.
-        if (bannedListBean.getEndtime() == 0) {
+        lastPage = bannedListBean.getEndtime() == 0;
+        if (lastPage) {
             listener.onShow();
         } else {
             listener.onDismiss();
